The photo grid adapter can only hand back chosen photos in grid order. Someone who taps the fourth photo, then the second, then the first gets them back as first, second, fourth, so the sequence they chose is lost and a hosting screen cannot respect it.

A hosting screen should be able to ask for the selection in the order it was picked, and for the place a given cell holds in that order. A photo that is cleared and picked again counts as the latest pick. The existing selection list must keep its grid order.

The adapter knows which photos are selected but not when each was picked. The selected flag sits on the MediaImageFile, as the class comment says, and a tap that selects a cell records the pick only by raising mCountTotal, calling setSelected(true) and swapping the icon. A boolean carries no sequence, so by the time anyone collects the result the order of the taps is gone. getSelected is documented as building its list in grid order, and that is all the present code can offer.

Take a grid of four photos, A, B, C and D, at positions 0 to 3. The user taps D, then B, then A. Today the three flags are true and getSelected gives A, B, D. If the user had tapped A, B, D instead, the flags and the result would be identical, so no caller can work the sequence out afterwards. It has to be remembered at the moment of the pick.

I leave getSelected as it is. MediaImageGridActivity calls it to collect the chosen images, and whatever it does with them probably assumes grid order, so changing that silently would be a surprise. A separate method, getSelectedInPickOrder, makes the choice explicit at the call site. I prefer that to a mode switch on the adapter, because with a switch the meaning of getSelected would depend on a setter called somewhere else.

The sequence lives in a list in the adapter, mPickOrder. The other candidate is a sequence number on MediaImageFile next to the flag, but that spreads a grid concern into the model and still needs a counter somewhere. Keeping it here also means nothing outside this class has to change before a screen wants the new answer.

The difficulty is that the adapter does not own the flags. The activity takes the backing list through getAllItem, and any holder of an item can flip its flag without the adapter hearing of it. If mPickOrder were trusted by itself it could return a photo that is no longer selected, or miss one that is. So the flags stay the only authority on what is selected, and the list only says in what order.

syncPickOrder expresses that. It takes the current selection from getSelected, keeps the remembered entries that are still in it, in their remembered order, and then appends any selected item it has not met, in grid order. An item that has left the grid falls out as well, because getSelected no longer returns it. I therefore need no extra bookkeeping when the contents are replaced: entries for photos that are gone disappear at the next sync.

Membership goes through an identity set rather than contains on a list. Whether MediaImageFile defines equals is something I would rather not depend on: two rows that compare equal are still two cells with two flags. The set also keeps the pass linear, which matters a little when checkAll selects a whole folder. One consequence is that the very same object placed in the grid twice appears once in pick order, which seems right for one photo with one flag.

When the sync runs matters as much as what it does. It has to run before anything that selects, not only when the order is read. Suppose D, B and A are picked, B is cleared, and B is tapped again with no read in between. If the sync waited for the read, B would be selected, still remembered in second place, and would come back as D, B, A. Syncing just before the flag goes up drops the cleared B first, and B is then added at the end, giving D, A, B.

For the same reason selectAll and checkAll sync before their loops. If everything is unchecked and then checked again, the old picks are dropped while their flags are false, and the fresh selection falls into grid order. If D alone is picked and checkAll runs, D stays first and A, B and C follow in grid order, which is a sensible reading of adding the rest. Clearing needs no handling of its own, because the next selecting call or read notices it.

selectPosition deserves a little more, since its caller supplies an order: the array. With the present loop, selectPosition on {3, 1} with true sets two flags and getSelected returns B, D. I let each newly selected index join the pick order as the array names it, so the new method returns D, B. An index whose item is already selected keeps its earlier place, and a repeated index is counted once. The flags come out exactly as before, an index outside the list still throws, and there is still no notifyDataSetChanged.

In the tap handler the two new calls sit on either side of setSelected(true), after the early return that precedes it. A tap that leaves through that return never reaches them, so a refused pick takes no place in the order. In single-pick use the previous choice is probably cleared through selectAll(false) first; the sync before the new flag then finds nothing selected and the new photo is the only entry.

I also add getPickNumber, which gives a cell's one-based place, or 0 when the cell is not selected. A screen that wants to say which photo comes first needs exactly this, and deriving it from the returned list would make every caller repeat the identity search. For the D, B, A example it gives 1 for position 3, 2 for position 1, 3 for position 0 and 0 for position 2. It reads the item through mGalleryItems.get, so a bad position throws. I do not draw the number in the cell here; that needs layout work and a design decision.

There is one limit I accept. If outside code clears a flag and sets it again between two adapter calls, the adapter cannot tell, and the photo keeps its old place. Catching that would need a callback from the model, which is more than this feature is worth. The cost otherwise is one or two passes over the items per selecting tap, negligible next to loading images.

Tests should pin the D, B, A sequence against both lists: the new one in tap order, getSelected still A, B, D. They should then clear and re-pick B and expect D, A, B, flip a flag directly on an item and expect it to appear or vanish, and check selectPosition with {3, 1}. An uncheckAll followed by checkAll should give plain grid order. Finally, changing the returned list must not disturb the adapter, since it is a copy. The class comment needs a small correction too, because the selection flags remain on the items but their order does not.

@@ -1,6 +1,7 @@
 /*
  * Drives a selectable photo grid in which each cell loads an image with Glide and has a tap target
- * that toggles the MediaImageFile's own selected flag. Selection state lives on the item objects.
+ * that toggles the MediaImageFile's own selected flag. Selection state lives on the item objects;
+ * only the order in which they were picked is kept by the adapter itself.
  * The running count is the static MediaImageGridActivity.mCountTotal, shared with that activity,
  * and a tap checks it against MediaImageListActivity.getLimit before selecting. For picks that are
  * not of COUPLES type, in a mode that allows uploading ahead, the tap also queues the media id in
@@ -22,8 +23,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.helper.FileHelper;
@@ -54,6 +58,11 @@
     }
 
     private ArrayList<MediaImageFile> mGalleryItems;
+    /**
+     * Remembers the order of the picks, oldest first. The flags on the items decide what is
+     * selected, so this list may be out of date until syncPickOrder has run.
+     */
+    private ArrayList<MediaImageFile> mPickOrder = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Called through onCheck after each tap that selects or clears an item; a tap refused by the
@@ -92,6 +101,7 @@
     }
 
     public void selectAll(boolean isCheck) {
+        syncPickOrder();
         for (int i = 0; i < mGalleryItems.size(); i++) {
             mGalleryItems.get(i).setSelected(isCheck);
         }
@@ -101,10 +111,19 @@
     /**
      * Sets the flag on the given indexes without calling notifyDataSetChanged, so visible cells
      * keep their old icon until the next refresh; an index outside the list throws.
+     * Newly selected items join the pick order in the order of the array, while items that were
+     * already selected keep their place.
      */
     public void selectPosition(int[] position, boolean isCheck) {
+        syncPickOrder();
         for (int i = 0; i < position.length; i++) {
-            mGalleryItems.get(position[i]).setSelected(isCheck);
+            MediaImageFile item = mGalleryItems.get(position[i]);
+            boolean isNewPick = isCheck && !item.isSelected();
+
+            item.setSelected(isCheck);
+            if (isNewPick) {
+                mPickOrder.add(item);
+            }
         }
     }
 
@@ -149,7 +168,61 @@
     }
 
     /**
-     * Builds a new list of the selected items in grid order.
+     * Brings mPickOrder in line with the selected flags. Items that are no longer selected, or no
+     * longer in the grid, are dropped; selected items not yet known are appended in grid order.
+     * It must run before items are selected, so that an item cleared earlier and picked again
+     * goes to the end instead of returning to its old place.
+     */
+    private void syncPickOrder() {
+        ArrayList<MediaImageFile> selected = getSelected();
+
+        // Compared by identity, since each item object carries its own flag.
+        Set<MediaImageFile> pending = Collections.newSetFromMap(
+                new IdentityHashMap<MediaImageFile, Boolean>());
+        pending.addAll(selected);
+
+        ArrayList<MediaImageFile> order = new ArrayList<MediaImageFile>();
+        for (MediaImageFile item : mPickOrder) {
+            if (pending.remove(item)) {
+                order.add(item);
+            }
+        }
+        for (MediaImageFile item : selected) {
+            if (pending.remove(item)) {
+                order.add(item);
+            }
+        }
+
+        mPickOrder = order;
+    }
+
+    /**
+     * Builds a new list of the selected items in the order they were picked, oldest first. Items
+     * selected together by a select-all call follow the earlier picks in grid order.
+     */
+    public ArrayList<MediaImageFile> getSelectedInPickOrder() {
+        syncPickOrder();
+        return new ArrayList<MediaImageFile>(mPickOrder);
+    }
+
+    /**
+     * Returns the place of the item in the pick order, starting at 1, or 0 if it is not selected.
+     */
+    public int getPickNumber(int position) {
+        MediaImageFile item = mGalleryItems.get(position);
+
+        syncPickOrder();
+        for (int i = 0; i < mPickOrder.size(); i++) {
+            if (mPickOrder.get(i) == item) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds a new list of the selected items in grid order, whatever order they were picked in.
      */
     public ArrayList<MediaImageFile> getSelected() {
         ArrayList<MediaImageFile> dataT = new ArrayList<MediaImageFile>();
@@ -192,6 +265,7 @@
     }
 
     public void checkAll() {
+        syncPickOrder();
         for (MediaImageFile item : mGalleryItems) {
             item.setSelected(true);
         }
@@ -317,7 +391,11 @@
                             return;
                         }
 
+                        // Synced before the flag is set, so a photo cleared earlier and tapped
+                        // again becomes the latest pick.
+                        syncPickOrder();
                         mGalleryItems.get(position).setSelected(true);
+                        mPickOrder.add(mGalleryItems.get(position));
                         h.imageCheckBox.setImageResource(R.drawable.icon_selected);
 
                         if (mGalleryItems.get(position).getType() != MediaImageFolder.MediaType.COUPLES){
